The desktop rules (tooltips, new-mail warnings, smart mouse pointer, maximizing, error window on top, snapshot cache idle timeout) cannot be put back to their defaults once changed. Users need a single way to restore them that leaves their other saved settings alone.

Every desktop rule is stored through `putValue`, and every call writes the whole properties file. A rule reads its default only when its key is absent from the file. The static setters always store a concrete value, though. So once a user has changed a rule, the only way back is to set each one explicitly to whatever the default happens to be. For `HTCacheIdleTimeout` there is no way back at all: `setHTCacheIdleTimeout` takes a primitive `long`, so `getHTCacheIdleTimeout` can never return null again. Today `VP_Prf` works around this by storing `0L`.

The file is shared with ClientPreferences, and it also holds the look-and-feel name and the screen saver entry. Deleting the file, or clearing `props`, would therefore wipe far more than the desktop rules. A reset has to remove exactly the seven rule keys. The notary keys `RememberKeystorePass` and `RememberAlias` are session-scope settings in their own section, so they stay too.

I could call `putValue(key, null)` seven times, but that writes the file seven times. Instead I move the write out of `putValue` into a private `store()`. A package-level `removeValues(String...)` then removes several keys and stores once. `putValue` behaves exactly as before: it changes one value and writes the file, with the same error message when the write fails.

`setTooltipsEnabled` is the one setter with a side effect on the live desktop. The reset therefore also has to bring the `ToolTipManager` in line with the now-default value of `isTooltipsEnabled()`, which is true. The other rules are read at their next use and need nothing more.

Take a file holding `TooltipsEnabled=false`, `HTCacheIdleTimeout=0` and `RememberAlias=true`. Today no setter returns tooltips to their default without stating `true`. `getHTCacheIdleTimeout()` keeps returning 0 for good. After `resetDesktopRules()`, `isTooltipsEnabled()` is true and tooltips are switched on. `getHTCacheIdleTimeout()` returns null, and `isRememberAlias()` is still true.

A test should pin down three things. The rule keys vanish after a reload. The notary keys and any foreign key survive. The file is still readable after the single write.

@@ -63,6 +63,17 @@
 			props.remove(key);
 		else
 			props.setProperty(key, value.toString());
+		store();
+	}
+
+	/** Removes the keys (their defaults apply again) and writes the file once. */
+	synchronized void removeValues(String... keys) {
+		for (String key : keys)
+			props.remove(key);
+		store();
+	}
+
+	private void store() {
 		try {
 			Files.createDirectories(file.getParent());
 			try (OutputStream out = Files.newOutputStream(file)) {
@@ -168,6 +179,13 @@
 		getInstance().putValue("HTCacheIdleTimeout", ms);
 	}
 
+	/** Puts the desktop rules back to their defaults; the other settings in the file stay. */
+	public static void resetDesktopRules() {
+		getInstance().removeValues("TooltipsEnabled", "WarnOnNewMail", "WarnOnNewMailLogin",
+				"SmartMousePointer", "MaximizeOnLog", "MessageWindowOnTop", "HTCacheIdleTimeout");
+		ToolTipManager.sharedInstance().setEnabled(isTooltipsEnabled());
+	}
+
 	//
 	// ---- notary service, session scope
 	//
